ActiveDirectoryID lookups by GUID and by LDAP name each have a load-time meter published over JMX, but lookups that start from already fetched LDAP attributes have none. An administrator investigating slow identity loading therefore cannot see what that third path costs. Time it in the same `adidLoad` group and publish it alongside the other two, leaving lookup results and the two existing meters as they are.

The `adidLoad` group has two meters, `meterGetOrLoadByGUID` and `meterGetOrLoadByLdapName`, and `registerJmxBeans` adds exactly those two to the registry. `getOrLoadIDForLdapAttributes` is a third way to get or load an ID, and it goes straight into its work without starting a timer. `ActiveDirectoryType` resolves IDs from attributes through this service with `forceReload` false, so this is a path the program really takes. Anyone reading the JMX figures today sees a group that looks complete but leaves that work out.

I want a separate meter rather than reusing the LDAP name one, even though the attribute path is also keyed by LDAP name. On this path the caller has already fetched the attributes, whereas a lookup by name alone probably has to query the directory on a cache miss. Mixing the two would pull the LDAP name figures towards a different kind of work and change what an existing meter means. The new one is `meterGetOrLoadByLdapAttributes`, published as `getOrLoadByLdapAttributes`, which follows the naming of its neighbours.

For the timing itself, I keep `getOrLoadIDForLdapAttributes` as the entry point with its current signature and move its body into `getOrLoadIDForLdapAttributesImpl`. The entry point starts the timer in a try-with-resources statement and returns whatever the implementation returns. Starting and stopping the timer by hand inside the body would need care at every exit, while the wrapper covers normal returns, early returns and exceptions alike. It also means the lookup logic does not have to be touched. The existing Javadoc about keys and attached attributes describes that logic, so it belongs on the implementation method.

Take attributes whose LDAP name is `CN=Ann,OU=Staff,DC=example,DC=com`, looked up with `forceReload` false. Under the present lines the ID comes back and no meter in the `adidLoad` group is started by this method. With the new lines the same ID comes back and one timing goes to `getOrLoadByLdapAttributes`. With `forceReload` true the flag is passed through unchanged, and again one timing is taken, this time including the reload. A lookup that fails with an exception still closes the timer, and the exception reaches the caller as before.

Two details go with this. The meter has to be added in `registerJmxBeans`, otherwise it would collect timings that never appear over JMX, and the class comment on `MBeans` that says "both lookup meters" has to stop counting two. A test should register the beans and check that all three meters are present. It should then do one attribute lookup on a directory in use and check that the new meter advances by one while the LDAP name meter stays put. A third case should make the lookup throw and confirm that the timer is closed.

@@ -50,7 +50,14 @@
 	public static final Meter meterGetOrLoadByLdapName = new Meter(GROUP_NAME_ADID_LOAD, "getOrLoadByLdapName", "Get or load an ActiveDirectoryID by LDAP name (usually same as DN)");
 
 	/**
-	 * Exposes both lookup meters through the JMX registry.
+	 * Times the whole lookup from LDAP attributes the caller has already fetched, including
+	 * creation on a cache miss and the cross-key merge. Kept apart from the LDAP name meter, which
+	 * covers lookups that start from the name alone.
+	 */
+	public static final Meter meterGetOrLoadByLdapAttributes = new Meter(GROUP_NAME_ADID_LOAD, "getOrLoadByLdapAttributes", "Get or load an ActiveDirectoryID by LDAP attributes already fetched");
+
+	/**
+	 * Exposes all of the lookup meters through the JMX registry.
 	 */
 	public static final class MBeans extends JmxBeanProvider
 	{
@@ -64,6 +71,7 @@
 		{
 			meterGetOrLoadByGUID.add(registry);
 			meterGetOrLoadByLdapName.add(registry);
+			meterGetOrLoadByLdapAttributes.add(registry);
 		}
 	}
 
@@ -288,12 +296,21 @@
 		return id;
 	}
 
+	private static final ActiveDirectoryID getOrLoadIDForLdapAttributes(final ActiveDirectoryType adType, final LdapAttributes attrs, final boolean forceReload)
+	{
+		// The timer is closed whether the lookup returns or throws.
+		try(final Resource runningTimer = meterGetOrLoadByLdapAttributes.getTimer().start())
+		{
+			return getOrLoadIDForLdapAttributesImpl(adType, attrs, forceReload);
+		}
+	}
+
 	/**
 	 * Keyed by the attributes' LDAP name. Unlike the other two paths, the ID is filed under its
 	 * GUID key with no prior check. The captured attributes are then attached if the ID has none
 	 * set yet.
 	 */
-	private static final ActiveDirectoryID getOrLoadIDForLdapAttributes(final ActiveDirectoryType adType, final LdapAttributes attrs, final boolean forceReload)
+	private static final ActiveDirectoryID getOrLoadIDForLdapAttributesImpl(final ActiveDirectoryType adType, final LdapAttributes attrs, final boolean forceReload)
 	{
 		final CreateInstance creator = new CreateFromLdapAttributes(adType, attrs);
 
